The full-sprite check in the natural texture properties is harder to read than it needs to be. It tests whether each vertex coordinate sits on an edge of the sprite by spelling out the same two-sided comparison twice, once for U and once for V, inside an open-ended loop with an exit at the top. Simplify it so the edge test is expressed once and the loop bounds are obvious, with identical results.

isFullSprite decides whether a quad covers its whole sprite. It walks the vertices with a while (true) loop that returns true once n reaches intConstants[3], and otherwise reads the U and V floats at the vertex's offset. For each coordinate it runs the same test. If the value is neither within deltaU of minU nor within deltaU of maxU, it returns false, and the V test repeats that shape with minV, maxV and deltaV. The duplication is the negated pair isZero(equalsDelta(x, min, d) ? 1 : 0) && isZero(equalsDelta(x, max, d) ? 1 : 0). It appears twice, and the reader has to work out by De Morgan that each pair really asks whether the coordinate lies on one of the two borders. The loop exit sitting at the top of an infinite loop, with the true result buried inside it, makes the bounds harder to see than a plain counted loop would.

I want one small private helper, isOnEdge(value, min, max, delta), next to equalsDelta. It returns equalsDelta(value, min, delta) || equalsDelta(value, max, delta). The loop becomes a for loop from intConstants[1] while isLess(n, intConstants[3]). Its single early return fires when either coordinate is not on an edge, and the true result moves after the loop. I keep the file's own idioms, isZero(... ? 1 : 0), isLess, and the intConstants-based booleans, so the method still reads like its neighbours. I considered folding the U and V checks into a single helper taking both coordinates. That would hide the symmetric min/max pairs behind more parameters and gain nothing. A per-coordinate predicate is the natural unit.

The behaviour has to stay exact. isLess(n, intConstants[3]) is the exact negation of the old isGreaterOrEqual exit test, so the same vertices are visited. The short-circuit order is also unchanged. Before, the max comparison ran only when the min comparison failed, and that still holds inside isOnEdge's ||. The V test runs only when the U test passes, because the U result short-circuits the outer ||, just as the old early return skipped the V block. equalsDelta is pure anyway, so the order could not change results. transformVertexData has a loop of the same shape, but it does different work, so I leave it alone.

Take a vertex whose U equals minU exactly and whose V lies halfway between minV and maxV. Under the present lines, the U pair yields false && true, so there is no return. The V pair yields true && true, so the method returns false. Under the new lines, isOnEdge(u, ...) is true, so the first operand is isZero(1), which is false. isOnEdge(v, ...) is false, so the second operand is true and the method returns false. If every vertex sits on a corner of the sprite, both versions finish the loop and return intConstants[0] != 0.

A test should build quads that hit a corner on every vertex, quads with one vertex off in U only, and quads with one vertex off in V only. It should assert that makeQuad returns the original quad for the off-edge cases and a transformed one for the full-sprite case, both before and after the refactor.

@@ -75,27 +75,17 @@
 		float deltaV = spanV / 256.0F;
 		int[] vertexData = quad.getVertexData();
 		int step = vertexData.length / intConstants[3];
-		int n = intConstants[1];
-
-		while (true) {
-			if (isGreaterOrEqual(n, intConstants[3])) {
-				return intConstants[0] != 0;
-			}
-
+		for (int n = intConstants[1]; isLess(n, intConstants[3]); n++) {
 			int pos = n * step;
 			float u = Float.intBitsToFloat(vertexData[pos + intConstants[3]]);
 			float v = Float.intBitsToFloat(vertexData[pos + intConstants[3] + intConstants[0]]);
-			if (isZero(this.equalsDelta(u, minU, deltaU) ? 1 : 0) && isZero(this.equalsDelta(u, maxU, deltaU) ? 1 : 0)) {
+			if (isZero(this.isOnEdge(u, minU, maxU, deltaU) ? 1 : 0)
+					|| isZero(this.isOnEdge(v, minV, maxV, deltaV) ? 1 : 0)) {
 				return intConstants[1] != 0;
 			}
-
-			if (isZero(this.equalsDelta(v, minV, deltaV) ? 1 : 0)
-					&& isZero(this.equalsDelta(v, maxV, deltaV) ? 1 : 0)) {
-				return intConstants[1] != 0;
-			}
-
-			n++;
-		}
+		}
+
+		return intConstants[0] != 0;
 	}
 
 	private static void initIntConstants() {
@@ -286,6 +276,10 @@
 		return isNegative(compareFloats(diff, delta)) ? intConstants[0] != 0 : intConstants[1] != 0;
 	}
 
+	private boolean isOnEdge(float value, float min, float max, float delta) {
+		return this.equalsDelta(value, min, delta) || this.equalsDelta(value, max, delta);
+	}
+
 	private static boolean isGreater(int a, int b) {
 		return a > b;
 	}
